An inbox message whose picture is missing or fails to load is dropped silently: no notification appears and no show is reported. The picture is only decoration, so such a message should still be shown with its title and content, and counted as shown. A response without push data should still show nothing.

The image load is wrapped in `runCatching` and `getOrNull()`, so any Glide failure turns into a null `bitmap`. The next statement returns when `bitmap` is null, before `PushStatistics.reportShow` and before the builder receives its title and content. The bitmap is used only for `setLargeIcon`, which is optional, while the small icon comes from `AppConfig.getSmallIcon()`. A decorative picture therefore decides whether the user sees the message at all.

That early return also does a second job. When `onSitePushDto` is null, the model passed to `load` is null, the load fails, and the method stops. If I only dropped the bitmap check, a response without push data would produce a notification with no title or content and report the id "null". I therefore return explicitly on a missing `onSitePushDto` before loading, which also skips a pointless load. The comment about reporting "null" for a missing DTO no longer applies, so it goes.

I considered substituting a default picture, but that needs a resource and a design choice, and Android lays out a notification without a large icon perfectly well. I call `setLargeIcon` only when there is a bitmap, so nothing depends on how the builder treats null. Cancellation stays safe: `withContext` throws if the coroutine was cancelled during the load, so a cancelled job does not go on to show a notification without its picture.

Take a message with id 7, title "Gift", and a `pushPic` that cannot be loaded. Today `bitmap` is null and the method returns with no show reported. With the new lines, `reportShow` receives "7" and the builder gets the title and content without a large icon. When the picture loads, the large icon is set as before. Show counts will rise, because picture-less messages now count. A test should pin down three cases: a failed load, a successful load, and a null `onSitePushDto`, which must neither report a show nor show anything.

@@ -221,23 +221,25 @@
             context, (inBoxMsgResDto.onSitePushDto?.id ?: 2L).toInt(), intent,
             PendingIntentFlags.flags()
         )
+        // Without a push DTO there is no title or content, so nothing is reported or shown.
+        val pushDto = inBoxMsgResDto.onSitePushDto ?: return
         // get() blocks a background thread until the image loads; a failed load gives no bitmap,
-        // which ends the method before the show is reported.
+        // and the notification is then shown without a large icon.
         val bitmap = withContext(Dispatchers.IO) {
             runCatching {
                 Glide.with(context)
                     .asBitmap()
-                    .load(inBoxMsgResDto.onSitePushDto?.pushPic)
+                    .load(pushDto.pushPic)
                     .submit()
                     .get()
             }.getOrNull()
         }
-        if (null == bitmap) return
-        // With no push DTO, the reported id is the string "null".
-        PushStatistics.reportShow(inBoxMsgResDto.onSitePushDto?.id.toString())
-        builder.setContentTitle(inBoxMsgResDto.onSitePushDto?.title)
-            .setContentText(inBoxMsgResDto.onSitePushDto?.content)
-            .setLargeIcon(bitmap)
+        PushStatistics.reportShow("${pushDto.id}")
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+        }
+        builder.setContentTitle(pushDto.title)
+            .setContentText(pushDto.content)
             .setSmallIcon(AppConfig.getSmallIcon())
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setAutoCancel(true)
